Callers of the audio-port device class cannot tell whether connecting worked. A failed connect is only printed, and the initialisation listener gets the same completion signal either way. A failed disconnect is swallowed without trace. Callers should be able to learn how each connect and disconnect ended, with the exception when it failed, and to ask whether the latest connect succeeded. During initialisation the result should be known before completion is signalled. This must be optional: existing listeners and callers keep compiling and receive the signals they get today, and a disconnect with no controller present stays silent.

The gap starts in `connectDevice`. It calls `controller.connect()` inside a try block, and the catch for `Exception` does nothing but `printStackTrace()`. The method returns void, so from outside a refused connection and a good one look identical. The initialisation thread has the same blindness: it calls `connectDevice(null, null)` and then `listener.initComplete()` regardless, and its comment admits that errors are printed and not passed on.

Disconnecting is quieter still. The task on the shared runner calls `controller.disConnect()`, clears the field, and has an empty catch. If `disConnect()` throws, the field keeps its value and nobody is told. The existing comment ties `isControllerAlive` to that field being cleared, so it describes whether a controller object is held, which is a different question from whether the audio port was ever opened.

This matters to the caller I know of. The audio connect method registers an init listener, calls `initController("")`, calls `connectDevice(null, null)` itself, and asks `getController()` for device info and key loading. After a failed connect it has nothing to branch on, so the trouble probably surfaces later, at one of those device calls, far from its cause.

The obvious route is an extra method on `DealwithInit`, but that interface is implemented outside this class, and a new abstract method would break that implementer. A default method would lean on a Java language level that I would have to check for this Android build. Returning a boolean from `connectDevice` is no better, since it overrides a method inherited from `AbstractDevice`, and it would not help disconnects, which finish on another thread. So I go for a second, optional interface, `ConnectOutcomeListener`, with `connected`, `connectFailed`, `disconnected` and `disconnectFailed`. It is registered through `addConnectOutcomeListener`, named after the existing `addDealwithInitListener`, and like it takes a single listener.

I report from inside `connectDevice` and not from the initialisation thread, because then every attempt is covered, including the ones a caller makes directly. It also settles the order for free: during initialisation the outcome listener hears the result before `initComplete()` fires. The stack trace is still printed, so whoever relies on that output keeps it.

Some callers will prefer to ask, typically inside `initComplete()`. For them I add `isLastConnectSuccessful()`, backed by a volatile boolean. It is cleared when `initController` begins, so a fresh initialisation does not inherit an old success, and cleared again at the start of each attempt. The getter also requires the controller to be non-null. Without that, a disconnect finishing just between `connect()` returning and the flag being set would leave a stale true behind.

The name says "last connect" on purpose. A caller may call `connectDevice` a second time after initialisation has already connected, and how the library treats a connect on an open controller still has to be checked. If it throws, the second attempt is reported as failed even though the port may be open. Claiming to know the true link state would be wrong, while reporting the latest attempt is accurate in every case.

Take a controller whose `connect()` throws an exception with the message "port busy". At present the trace is printed, `initComplete()` runs, and the caller knows nothing more. With the new lines the trace is printed, `connectFailed` receives that same exception, `initComplete()` runs, and `isLastConnectSuccessful()` returns false. If `connect()` returns normally, `connected()` comes first, then `initComplete()`, and the query returns true. With a null controller, the NullPointerException is caught today as well; it now also reaches `connectFailed`.

For disconnects, I return early when there is no controller, which matches today's silence: nothing was closed, so there is no outcome. When `disConnect()` succeeds, the field and the flag are cleared before `disconnected()` is called, so a listener that queries from the callback sees the final state. When it throws, the controller stays in place exactly as it does now, and `disconnectFailed` gets the exception, which lets the caller try again. I call the listener outside the try block, because otherwise an exception thrown by the listener itself would be mistaken for a failed disconnect.

Callbacks arrive on the thread that did the work: the initialisation thread, the caller's own thread for a direct `connectDevice`, or the task runner. I could post to a `Handler`, but `connectDevice` is called with null for that argument, so there is nothing dependable to post to, and the interface comment states the rule. One consequence is that an outcome listener that throws during initialisation stops `initComplete()` from firing; that is new, but only for code that opts in. An unchecked exception from `initMe11DeviceController` still escapes the thread before any connect is attempted, and I leave that alone.

Tests should use a fake controller and a recording listener. They should pin the order of outcome before completion, the identity of the exception passed to `connectFailed` and `disconnectFailed`, and the query after success, failure and a finished disconnect. Two more cases are worth having: a disconnect without a controller produces no callback, and with no outcome listener registered, `startInit()` and `initComplete()` still arrive even when the connect fails.

@@ -2,6 +2,7 @@
  * Builds a device controller on a background thread through an audio-port connection, connects it,
  * and signals the registered listener before and after. Disconnect runs on a shared task runner
  * and clears the controller, so isControllerAlive turns false afterwards.
+ * An optional second listener is told how each connect and disconnect ended.
  */
 package com.braridex.hrtpayment.connection.source;
 
@@ -27,6 +28,25 @@
         void initComplete();
     }
 
+    /**
+     * Optional. Told how each connect and disconnect ended, on the thread that did the work.
+     */
+    public interface ConnectOutcomeListener {
+        void connected();
+
+        void connectFailed(Exception cause);
+
+        void disconnected();
+
+        /** The controller is kept, so disconnect can be called again. */
+        void disconnectFailed(Exception cause);
+    }
+
+    private volatile ConnectOutcomeListener outcomeListener;
+
+    /** Outcome of the latest connect attempt; false until one has succeeded. */
+    private volatile boolean connectSucceeded = false;
+
     public AudioImpl(Context mainActivity) {
         this.mainActivity = mainActivity;
 
@@ -34,6 +54,7 @@
 
     @Override
     public void initController(String devicename) {
+        connectSucceeded = false;
         listener.startInit();
         new Thread(new Runnable() {
             @Override
@@ -41,7 +62,7 @@
                 Me11DeviceDriver me11DeviceController = new Me11DeviceDriver(mainActivity);
                 controller = me11DeviceController.initMe11DeviceController(ME11_DRIVER_NAME, new AudioPortV100ConnParams());
                 // Connects right after the controller is built, so initComplete fires only after
-                // connect has been attempted; connect errors are printed, not passed on.
+                // connect has been attempted and its outcome reported to the outcome listener.
                 connectDevice(null, null);
                 listener.initComplete();
             }
@@ -58,15 +79,27 @@
 
             @Override
             public void run() {
+                if (controller == null) {
+                    return;
+                }
+                Exception cause = null;
                 try {
-                    if (controller != null) {
-                        controller.disConnect();
-                        // Clearing the field makes isControllerAlive report false and
-                        // getController return null from then on.
-                        controller = null;
-                    }
+                    controller.disConnect();
+                    // Clearing the field makes isControllerAlive report false and
+                    // getController return null from then on.
+                    controller = null;
+                    connectSucceeded = false;
                 } catch (Exception e) {
-
+                    cause = e;
+                }
+                ConnectOutcomeListener outcome = outcomeListener;
+                if (outcome == null) {
+                    return;
+                }
+                if (cause == null) {
+                    outcome.disconnected();
+                } else {
+                    outcome.disconnectFailed(cause);
                 }
 
             }
@@ -90,12 +123,35 @@
 
     @Override
     public void connectDevice(Handler mainHandle, String devicename) {
+        Exception cause = null;
+        connectSucceeded = false;
         try {
             controller.connect();
+            connectSucceeded = true;
         } catch (Exception e1) {
             e1.printStackTrace();
+            cause = e1;
         }
+        ConnectOutcomeListener outcome = outcomeListener;
+        if (outcome == null) {
+            return;
+        }
+        if (cause == null) {
+            outcome.connected();
+        } else {
+            outcome.connectFailed(cause);
+        }
+    }
 
+    /**
+     * True if the latest connect attempt succeeded and the controller has not been cleared since.
+     */
+    public boolean isLastConnectSuccessful() {
+        return connectSucceeded && controller != null;
+    }
+
+    public void addConnectOutcomeListener(ConnectOutcomeListener l) {
+        outcomeListener = l;
     }
 
 
